The JSON parsing for top-up and withdrawal records is more repetitive than it should be. Each of the six fields spells out its own presence check and names its key twice, so a typo in one of the two silently leaves a field empty or makes parsing fail. The list builder also wraps its whole loop in a null check. Please simplify both so that each key is written once and the "absent means null or 0" rule lives in one place. Results must not change: missing keys, wrongly typed values and a null array behave exactly as today.

The constructor repeats one pattern six times: ask `jsonObject.has` for a key, then call a typed getter with the same key and assign the result. The only things that vary are the key, the field and the type. Everything else is noise, and the rule that an absent key leaves null or 0 is stated only in the opening comment, not in the code itself; it follows from an assignment that does not happen.

The doubled key is the real weakness. If the check said "Remark" and the getter said "Remarks", a record carrying only the first key would throw. If the typo were in the check instead, the field would stay null with no sign of trouble. Neither mistake can be caught by the compiler, because both keys are plain strings. Writing the key once per field removes the chance of the two disagreeing.

The shortest-looking route is the library's own `optInt`, `optDouble` and `optString`, but those are not equivalent. They fall back to a default when a value is present and cannot be converted, whereas the present getters throw `JSONException`. In a financial record, turning an unreadable amount into a default is worse than failing. So I keep `has` followed by the strict getter, and put that pair into three small private readers: `intOrZero`, `doubleOrZero` and `stringOrNull`. One generic reader would need casts or a type argument, which is more machinery than three one-line methods deserve.

Take an object with "Type" set to 2 and "Amount" set to the text "12.50", and nothing else. Today `Type` becomes 2, `Amount` becomes 12.5, and the other four fields are never assigned, so `Status` is 0 and the strings are null. With the readers, `Type` and `Amount` come from the same getters, `Status` is assigned an explicit 0, and `AddDate`, `Remark` and `TypeName` are assigned an explicit null. The resulting record is the same.

Now take an object whose "Status" is the text "paid". Today `has` is true, `getInt` cannot convert the text and the constructor throws `JSONException`. Under the new code `intOrZero` makes the same two calls and lets the same exception through, where `optInt` would have quietly produced 0. A key that is present with a JSON null also takes the same path as before: `has` is true, and the strict getter decides what happens. I also keep the order of the fields, so when several values are bad, the first one reported does not change.

The list builder has a smaller version of the same clutter. Its loop sits inside a check that `jsonArray` is not null, although the null case has nothing to do except return the empty list. Returning early lets the loop sit at one level. I return the `list` that has already been created rather than a shared empty one, because a caller may add to the result, and it is a fresh, modifiable `ArrayList` today. A null array still gives an empty list, and an array of two objects still gives two records in array order.

The records are serializable, so I leave the field names alone, odd capitals included. The readers are private and static, so they add nothing to the stored state, and private methods do not count towards a default serial version id either. The public constructor and `getTopUpWithdrawalRecord` keep their signatures. The remark about binary floating point stays above the `Amount` assignment, since it explains that field and not the reader. The opening comment describes how the constructor handles absent keys, so it needs to mention the readers.

A test should pin down the cases where a careless simplification would drift: an empty object giving zeros and nulls, numeric text accepted for "Amount", non-numeric text for "Status" throwing `JSONException`, and a null array giving an empty list that can still be added to. One fully populated object with six distinct values is also worth having, because it would expose a key wired to the wrong field, which is the mistake most likely to slip in while rewriting these assignments.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of records into a list of serializable objects, each holding a type code,
  * status code, amount, date text, remark and type name. getTopUpWithdrawalRecord calls the JSON
- * constructor once per element. That constructor copies each key only when present, leaving absent
- * ones at null or 0.
+ * constructor once per element. That constructor takes each field from a small typed reader, which
+ * gives null or 0 for an absent key and lets the JSONException through for a value of the wrong
+ * type.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -29,29 +30,23 @@
      */
     public static List<TopUpWithdrawalRecord> getTopUpWithdrawalRecord(JSONArray jsonArray) throws JSONException {
         List<TopUpWithdrawalRecord> list = new ArrayList<TopUpWithdrawalRecord>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new TopUpWithdrawalRecord(jsonArray.getJSONObject(i)));
-            }
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new TopUpWithdrawalRecord(jsonArray.getJSONObject(i)));
         }
         return list;
     }
 
     public TopUpWithdrawalRecord(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("Type"))
-            this.Type = jsonObject.getInt("Type");
-        if (jsonObject.has("Status"))
-            this.Status = jsonObject.getInt("Status");
+        this.Type = intOrZero(jsonObject, "Type");
+        this.Status = intOrZero(jsonObject, "Status");
         // Amount is read as a double, so numeric text such as 12.50 is accepted, but binary
         // floating point cannot hold every decimal amount exactly.
-        if (jsonObject.has("Amount"))
-            this.Amount = jsonObject.getDouble("Amount");
-        if (jsonObject.has("AddDate"))
-            this.AddDate = jsonObject.getString("AddDate");
-        if (jsonObject.has("Remark"))
-            this.Remark = jsonObject.getString("Remark");
-        if (jsonObject.has("TypeName"))
-            this.TypeName = jsonObject.getString("TypeName");
+        this.Amount = doubleOrZero(jsonObject, "Amount");
+        this.AddDate = stringOrNull(jsonObject, "AddDate");
+        this.Remark = stringOrNull(jsonObject, "Remark");
+        this.TypeName = stringOrNull(jsonObject, "TypeName");
     }
 
     public int getType() {
@@ -102,4 +97,19 @@
         TypeName = typeName;
     }
 
+    // The readers below default only when the key is absent. They use the strict getters rather
+    // than the opt methods, which would hide a present value that cannot be converted.
+
+    private static int intOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    private static double doubleOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : 0;
+    }
+
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
 }
